The refresh timer always fires its first refresh the moment it is built, so that refresh competes with whatever else is happening at that point. Let whoever creates the timer optionally ask for a wait before the first refresh, given in the same unit as the period. Creating a timer without a wait must keep working exactly as today, with an immediate first run.

The constructor stores the period and the unit, builds a RefreshTask and passes it to scheduleAtFixedRate with a literal 0 as the delay. That literal is the whole cause: the first run is due at once and nothing a caller passes can move it. MainSystem builds the timer with itself as an argument, so the first refresh can probably overlap with work it is still doing. A caller who wants the first refresh to wait one full period, because the data was just loaded, has no way to say so.

I want a second constructor that takes the delay as a fourth argument, with the existing three-argument one delegating to it with 0. MainSystem's call with this, period and unit then compiles as before and still gets an immediate first run. A setter would not help, because scheduling happens inside the constructor and the delay would arrive too late. Putting the delay last keeps the first three arguments in the familiar order, and having the int unit between the two long values makes it harder to swap them by accident.

The delay should be in the same unit as the period; asking for minutes in one argument and raw milliseconds in another invites mistakes. The present conversion multiplies the period field directly, so it cannot serve a second value. I turn it into a conversion of whatever amount it is given, still choosing the factor from the unit field, and use it for both numbers. The factors stay as they are. Take period 5 with MINUTES: today the task gets delay 0 and a period of 300000 ms, and the three-argument form keeps giving exactly that. With a delay of 2, the new form gives a first run after 120000 ms and then the same 300000 ms between runs. With SECONDS, a period of 60 and a delay of 30 become 60000 and 30000.

A delay of 0 is legitimate and means an immediate run. For a negative delay I add no check of my own: -1 with SECONDS converts to -1000, and Timer already throws IllegalArgumentException for a negative delay, just as the constructor already leaves a period of zero or less to Timer. An unrecognized unit is still refused by setUnit before anything is converted, so the order of setters and scheduling has to stay. The header comment says that there is no initial delay and that the conversion reads both fields; both statements stop being true, so it has to be reworded along with the code.

A test should pin down that the three-argument form still schedules an immediate first run, that a delay is scaled by the unit for each of the four codes, that the interval between runs does not depend on the delay, and that a negative delay is rejected. Real waiting is only practical with SECONDS, so the larger units are probably best checked through the conversion itself.

@@ -1,8 +1,8 @@
 /*
  * Provides a java.util.Timer that starts running a RefreshTask for the given MainSystem as soon as
- * it is built. The constructor stores the period and the unit, converts them to milliseconds and
- * schedules the task at a fixed rate with no initial delay. The conversion reads both fields, so
- * the setters must run before scheduling.
+ * it is built, or after an optional initial delay. The constructor stores the period and the unit,
+ * converts the period and the delay to milliseconds and schedules the task at a fixed rate. The
+ * conversion reads the unit field, so setUnit must run before scheduling.
  */
 package cl.cgs.rmes.imported;
 
@@ -35,14 +35,26 @@
      */
     public AutoRefreshTimer(MainSystem mainSystem, long period, int unit)
     {
+        this(mainSystem, period, unit, 0);
+    }
+    
+    /**
+     * A Timer that schedules a RefreshTask at a fixed rate, waiting before the first run.
+     * @param mainSystem
+     * @param period
+     * @param unit unit of both the period and the initial delay
+     * @param initialDelay time to wait before the first run; 0 runs the task at once
+     */
+    public AutoRefreshTimer(MainSystem mainSystem, long period, int unit, long initialDelay)
+    {
         super();
         setPeriod(period);
         // An unrecognized unit throws IllegalArgumentException here, before any task is scheduled.
         setUnit(unit);
         RefreshTask task = new RefreshTask(mainSystem);
         // Example: period 5 with MINUTES gives 5 * 1000 * 60 = 300000 ms between runs; Timer
-        // rejects a period of zero or less.
-        this.scheduleAtFixedRate(task, 0, getMilliseconds());
+        // rejects a period of zero or less and a negative delay.
+        this.scheduleAtFixedRate(task, toMilliseconds(initialDelay), toMilliseconds(period));
 
        
     }
@@ -72,22 +84,22 @@
         this.unit = unit;
     }
     
-    private long getMilliseconds()
+    private long toMilliseconds(long amount)
     {
         switch(this.unit)
         {
             case SECONDS:
-                return period * 1000;
+                return amount * 1000L;
             case MINUTES:
-                return period * 1000L * 60L;
+                return amount * 1000L * 60L;
             case HOURS:
-                return period * 1000L * 60L * 60L;
+                return amount * 1000L * 60L * 60L;
             case DAYS:
-                return period * 1000L * 60L * 60L * 24L;
+                return amount * 1000L * 60L * 60L * 24L;
             // This branch cannot be reached after setUnit has validated the unit.
             default: 
                 
-                return period * 1000L * 60L;
+                return amount * 1000L * 60L;
         }
     }
 
